The redemption tests only ever show the verifier's screen refusing a code, or accepting a brand-new one. Nothing shows that a code well into its two minutes is still taken. Nothing shows that a coupon, once redeemed, is refused when it is shown again. The refusal cases also never check that being refused leaves the coupon's status as it was.

The check helper waits only for the failure panel, so an accepted code cannot be tried through it. Please add coverage for these cases so the two-minute window and the single use of a coupon are pinned down from both sides.

The test class builds coupon codes the way the user's dialog does: the holder, the vcgeturl and a seconds-precision time, followed by their SM3. It hands a code to VerificationCouponActivity in one of two ways. One is through a scan from the verifier's work page. The other is directly as an intent extra, with the work card as "member". The helper check opens the screen, waits until fail_ll is visible and returns the text of error_tv. Its own comment admits the limit: a code that passes would leave it waiting. Every use of check is therefore a refusal.

Acceptance is only exercised in the first test. There the code is made with new Date() and the coupon's page is awaited by hand. The page URL is built inline as "file:///" plus TemplateUtils.getSortDir(screen, "welfare") plus "/ChengduBenefit01/verification.html". It is then compared with the WebView shadow's last loaded URL, and the second screen in that test repeats the same await.

The time limit is tested only from the refusing side. A code made 121_000 ms ago is refused with "您好，此二维码已超时，请扫描最新二维码！". Nothing checks that an older but still valid code is let through. If the screen compared the time too strictly, for example treating anything older than a few seconds as stale, the suite would still pass. A fresh code is accepted, and a 121 s code is refused either way.

The status of a redeemed coupon is checked only by calling server.setStatus(couponId, 5) and then expecting "您好，该券已核销！". That tells me the screen reads the status. It does not tell me that a coupon redeemed through the screen itself is refused afterwards, which is the real-world case of a user showing the same coupon twice.

The refusals also never look back at the server. After check returns a refusal, the test does not confirm that the coupon's status is untouched. A screen that showed the refusal but still went on to redeem would go unnoticed.

I want a way to open the screen that does not commit to a verdict. I'll split check into two pieces. A new open(code) builds the intent with "code" and "member" and sets up the activity. check then becomes open followed by the fail_ll wait. Acceptance needs its own wait on the page URL, so I'll lift the URL into page(screen) and the wait into awaitPage(screen). The first test then uses awaitPage for both of its screens instead of repeating the inline lambda. This keeps the condition it waits on exactly as it is now, and it stops a third copy from appearing in the new test.

I considered making check return null or a marker when the page loads instead of the failure panel. That would mean awaiting either of two conditions and then telling them apart. It would also blur what each assertion means. A separate acceptance wait reads more plainly, and check stays strictly the refusal helper. I'll extend its comment to point at the other path.

The new test grants a coupon and opens the screen with a code made 90_000 ms ago. I pick 90 s rather than something like 119 s because the screen's check runs some time after the code is built. Half a minute of margin keeps the case from drifting over the limit on a slow run, while still being far from "fresh".

Under the present lines this case cannot even be written with check, which would block waiting for fail_ll. With the new lines, awaitPage returns once the last loaded URL equals page(screen). The test then asserts that fail_ll is not visible, clicks ok_btn, awaits success_ll and expects server.status(couponId) to be 5, the same redemption status the first test relies on.

Next, the new test builds a fresh code for that same coupon with new Date() and passes it to check. It expects "您好，该券已核销！", the message the second test already pins for status 5. Using a fresh code matters. Reusing the 90 s code could trip the timeout check first, depending on the screen's order of checks, and the test would then be about time rather than single use.

In the second test I'll record the status right after grantCoupon as issued. After the tampered-signature and 121 s refusals, I'll assert that server.status(couponId) still equals issued. I don't assume what number a new coupon starts at; I only assert that refusing changes nothing. At the end, after setStatus(couponId, 3) and the "您好，券已失效！" refusal, I'll assert that the status is still 3, so a withdrawn coupon is not redeemed by being shown. No existing assertion is dropped or loosened.

The class comment names what the two tests cover, so it needs to mention the third test and the status checks. No new imports are needed. View, Activity, Intent, WebView, TemplateUtils, Robolectric and shadowOf are all already imported, and assertTrue is already statically imported for the not-visible check.

@@ -5,7 +5,9 @@
  * VerificationCouponActivity either through a QR picture that PhotoCamera reads from a system
  * property and ScanWordActivity decodes, or directly as an intent extra with the verifier's work
  * credential as "member". The first test scans and redeems two coupons; the second checks each
- * refusal message shown in the failure panel.
+ * refusal message shown in the failure panel and that a refusal leaves the coupon's status as it
+ * was; the third has a code well into its two minutes accepted and, once the coupon is redeemed,
+ * a fresh code for it refused.
  */
 package com.vallalor.digitalcard.ui.main.certificate;
 
@@ -129,13 +131,29 @@
         throw new AssertionError("no work credential");
     }
 
+    /** The redemption screen opened for this code, with the verifier's work credential. */
+    private Activity open(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCouponActivity.class)
+                .putExtra("code", code).putExtra("member", workCard());
+        return Robolectric.buildActivity(VerificationCouponActivity.class, intent).setup().get();
+    }
+
+    /** The page the redemption screen shows a ChengduBenefit01 coupon on. */
+    private static String page(Activity screen) {
+        return "file:///" + TemplateUtils.getSortDir(screen, "welfare") + "/ChengduBenefit01/verification.html";
+    }
+
+    /** Waits until the screen shows the coupon's page, the sign that the code was accepted. */
+    private static void awaitPage(Activity screen) {
+        String page = page(screen);
+        Harness.await("the coupon's page", () -> page.equals(shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl()));
+    }
+
     /** What the redemption screen says about this code. */
     private String check(String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationCouponActivity.class)
-                .putExtra("code", code).putExtra("member", workCard());
-        Activity screen = Robolectric.buildActivity(VerificationCouponActivity.class, intent).setup().get();
+        Activity screen = open(code);
         // Only the failure panel is awaited, so this helper serves refusals only; a code that
-        // passes would leave it waiting.
+        // passes would leave it waiting, and is opened with open and awaitPage instead.
         Harness.await("the verdict", () -> screen.findViewById(R.id.fail_ll).getVisibility() == View.VISIBLE);
         return ((TextView) screen.findViewById(R.id.error_tv)).getText().toString();
     }
@@ -159,8 +177,7 @@
         cameraSees(code(user, couponId, new Date()));
         // A valid code's scan starts the redemption screen first, which is built from that intent.
         Activity screen = Robolectric.buildActivity(VerificationCouponActivity.class, scan(workPage).get(0)).setup().get();
-        String page = "file:///" + TemplateUtils.getSortDir(screen, "welfare") + "/ChengduBenefit01/verification.html";
-        Harness.await("the coupon's page", () -> page.equals(shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl()));
+        awaitPage(screen);
         // Confirming with the button redeems the coupon, which the server then holds at status 5.
         screen.findViewById(R.id.ok_btn).performClick();
         Harness.await("the redemption", () -> screen.findViewById(R.id.success_ll).getVisibility() == View.VISIBLE);
@@ -172,7 +189,7 @@
         // The second code is handed straight to the redemption screen instead of being scanned.
         Activity again = Robolectric.buildActivity(VerificationCouponActivity.class, new Intent(screen, VerificationCouponActivity.class)
                 .putExtra("code", code(user, next, new Date())).putExtra("member", workCard())).setup().get();
-        Harness.await("the coupon's page", () -> page.equals(shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl()));
+        awaitPage(again);
         // Here the redemption is confirmed by the page's verifyConfirm call rather than the
         // button.
         callPage(again.findViewById(R.id.web_view), "verifyConfirm");
@@ -187,12 +204,15 @@
     @Test
     public void theCodeAndTheCouponAreCheckedBeforeRedeeming() {
         String couponId = server.grantCoupon(user);
+        // A refused code redeems nothing: the coupon keeps the status it was issued with.
+        int issued = server.status(couponId);
         String fresh = code(user, couponId, new Date());
         // Changing the holder after signing leaves signatureValue over the old text, so the SM3
         // check fails.
         assertEquals("您好，请提示用户出示正确二维码！", check(fresh.replace(user, user + "0")));
         // A code 121 s old is one second past the two-minute limit.
         assertEquals("您好，此二维码已超时，请扫描最新二维码！", check(code(user, couponId, new Date(System.currentTimeMillis() - 121_000))));
+        assertEquals(issued, server.status(couponId));
 
         // Issued for another site's DID and name; the refusal names that site so the user can be
         // sent there.
@@ -214,5 +234,27 @@
         assertEquals("您好，该券已核销！", check(code(user, couponId, new Date())));
         server.setStatus(couponId, 3);
         assertEquals("您好，券已失效！", check(code(user, couponId, new Date())));
+        // Being refused does not redeem the withdrawn coupon.
+        assertEquals(3, server.status(couponId));
+    }
+
+    /**
+     * A code well into its two minutes is still accepted and redeems the coupon; once redeemed, a
+     * fresh code for the same coupon is refused.
+     */
+    @Test
+    public void aCodeWithinTwoMinutesIsRedeemedAndThenRefused() {
+        String couponId = server.grantCoupon(user);
+        // 90 s old leaves half a minute before the limit, enough for the screen to check it.
+        Activity screen = open(code(user, couponId, new Date(System.currentTimeMillis() - 90_000)));
+        awaitPage(screen);
+        assertTrue(screen.findViewById(R.id.fail_ll).getVisibility() != View.VISIBLE);
+        screen.findViewById(R.id.ok_btn).performClick();
+        Harness.await("the redemption", () -> screen.findViewById(R.id.success_ll).getVisibility() == View.VISIBLE);
+        assertEquals(5, server.status(couponId));
+
+        // The user shows the same coupon again with a new code; it is already redeemed.
+        assertEquals("您好，该券已核销！", check(code(user, couponId, new Date())));
+        assertEquals(5, server.status(couponId));
     }
 }
